Deleting a traveller on the frequent-traveller screen is fragile. One tap on the slide-out delete area sends the request at once, with no confirmation and no sign that anything is happening. When the reply comes back, the row to remove is chosen by the position it had when it was drawn. Two deletes in flight at once can leave a deleted traveller on screen. Deleting the last traveller leaves a blank list instead of the placeholder image. A reload that returns no travellers keeps the old rows in the adapter. Deletion should be confirmed, show progress, remove exactly the traveller deleted, and keep the empty state correct.

Today the delete area of each row calls `sendToDelete(travellerId, position)` directly from its click listener. Both arguments are captured when `getView` binds the row. `sendToDelete` posts `DELETETRAVELLER` with the id and shows nothing while it waits. On status "1" it removes index `position` from both `travelLists` and `list` and notifies the adapter. Every status except "-1" shows the `info` text as a toast, and "-1" runs the logout path instead. The error listener shows the network toast and leaves the row alone.

The first weakness is that nothing stands between a slide and a destructive server call. The delete area is revealed by a horizontal swipe, and one tap on it removes the traveller on the server for good. There is no prompt naming who is about to be deleted. The screen also gives no feedback while the request runs, so a user who sees nothing happen is likely to tap again.

The second weakness is the captured position. Volley delivers responses on the main thread, so the runnable passed to `runOnUiThread` runs straight away inside the surrounding try. An index that has become invalid is therefore caught and printed rather than crashing, but the wrong thing can still happen quietly. Take rows A, B, C at positions 0, 1, 2. The user deletes B and then C before B's reply arrives, so two requests are in flight with positions 1 and 2. B's reply removes index 1, which leaves A, C. C's reply then calls `remove(2)` on a two-element list, the exception is swallowed, and C stays on screen although the server has deleted it. If the observer reload reorders the rows while a delete is pending, a captured position can even remove a different, still existing traveller from the lists.

The third weakness is the empty state. `showView` decides the visibility of `iv_travel`, `lv_travel` and `tv_more` only when a response arrives. A successful delete never revisits that decision. Deleting the only traveller leaves `lv_travel` visible with zero rows, `tv_more` visible, and the placeholder `iv_travel` gone, so the user sees a blank page. In the other direction, when a reload returns an empty array, `showView` hides the list but never clears `list` or `travelLists`, so the adapter keeps the old rows behind a hidden view. That static `travelLists` is then stale for anything else that reads it.

I want all three fixed as one piece of work, because they are all parts of one delete flow. Confirmation, progress, correct removal and the correct screen afterwards together make deletion trustworthy.

For confirmation I use a plain `android.app.AlertDialog` built on the activity. It names the traveller from `MessageItem.name` and offers a delete button and a cancel button. No layout resource or new string resource is needed. The file already uses inline Chinese text such as "身份证：", so inline labels match its style. Cancelling shrinks `mLastSlideViewWithStatusOn`, so the revealed delete area closes again instead of staying open behind the dismissed dialog. The click listener now passes the whole `MessageItem` rather than an id and a position, so the local `travellerId` in `getView` is no longer needed.

For progress, `sendToDelete` shows its own `LoadingDialog`, held in a final local rather than in the `mLoadingDialog` field. I considered reusing the field. However, `initData` replaces that field on every load, and the content observer can trigger a load at any time. A delete that started before a reload would then dismiss the reload's dialog and leave its own showing forever. With a local, each request dismisses exactly the dialog it opened. The response listener dismisses it first thing, before the logout path calls `finish()`, and the error listener dismisses it too.

Double taps get a second guard that does not depend on how `LoadingDialog` behaves, since it is probably modal but I do not want to rely on that. A `Set<String>` of traveller ids with a request in flight is kept. `confirmDelete` returns early for an id already in the set. `sendToDelete` adds the id and returns if it was already there. Both listeners remove the id again, so a failed delete can be retried. This needs `HashSet` and `Set` imports alongside the `AlertDialog` and `DialogInterface` imports.

For correct removal, I take the row out by `travellerId` instead of by position. A new `removeTraveller` walks `travelLists`, finds the first item whose id matches, and removes that index from both `travelLists` and `list`. The two lists are filled together in `saveToList` and are only ever removed from together, so their indexes stay aligned. I still check `i < list.size()` before removing from `list`, to be safe. If the id is no longer listed, for example because a reload already dropped it, nothing is removed. I rejected the alternative of simply reloading the whole list after each delete. It would cost a round trip and flash the loading dialog again, and removing by id already gives the same result locally.

After a removal the row that was slid open is gone or about to be rebound, and `getView` shrinks every row it binds. So `removeTraveller` clears `mLastSlideViewWithStatusOn`, which stops it from pointing at a view that now shows another traveller.

For the empty state, I move the three visibility settings out of `showView` into `updateEmptyState`. That method decides from `travelLists.isEmpty()` and is called both after every load and after every removal. `showView` now clears both lists and notifies the adapter when the array is empty, so the adapter never holds rows the server no longer returns. One small consequence is deliberate. If the array is non-empty but every entry lacks a key, `saveToList` skips all of them and the lists end up empty. The placeholder now shows in that case, where before an empty list view would have shown. I think that is the more honest display. The old comment on `showView` says the lists keep their contents, which is no longer true, so I rewrite it. The comment about positions being captured at bind time also goes, because the delete listener no longer captures one.

Two examples show the difference. First, a single traveller is deleted and the server answers status "1". Today `travelLists` becomes empty while `lv_travel` and `tv_more` stay VISIBLE and `iv_travel` stays GONE. With the change, `removeTraveller` calls `updateEmptyState`, which sets `iv_travel` VISIBLE and the other two GONE. Second, in the A, B, C case with two deletes in flight, B's reply removes the row whose id is B's and C's reply removes the row whose id is C's. The result is A alone, whatever order the replies arrive in.

Several things stay as they are. The edit button still reads `list.get(position)`, because rows are rebound after every removal. The choose button still returns "name" and "travellerId" with result code 44, which is what the picking caller reads. The request parameters and the URL are unchanged, and so are the status handling and the logout behaviour for "-1".

A test should pin down four things. Deleting the last traveller must show the placeholder. Two overlapping deletes must remove exactly those two travellers regardless of reply order. A second tap on the same row while its request is pending must not send another request. A reload returning an empty list must leave `travelLists` empty.

@@ -1,5 +1,7 @@
 package com.norbevan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,11 @@
 	 * first.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
+	/**
+	 * travellerIds whose delete request is still in flight, so a second tap on the same row does
+	 * not send the request again.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	/**
 	 * From the "tag" extra: 0, the default, means browsing, where the choose button is hidden; any
 	 * other value means pick-and-return mode.
@@ -214,18 +223,31 @@
 	}
 
 	private void showView(JSONArray jsonArray) {
-		// With no travellers only the placeholder image is shown; both lists keep their earlier
-		// contents but the list view is hidden.
+		// With no travellers both lists are emptied as well, so the adapter never keeps rows that
+		// the server no longer returns.
 		if (jsonArray.length() == 0) {
+			list.clear();
+			travelLists.clear();
+			myAdapter.notifyDataSetChanged();
+		} else {
+			saveToList(jsonArray);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the placeholder image when no traveller is left and the list otherwise; called after
+	 * every load and after every successful deletion.
+	 */
+	private void updateEmptyState() {
+		if (travelLists.isEmpty()) {
 			iv_travel.setVisibility(View.VISIBLE);
 			lv_travel.setVisibility(View.GONE);
 			tv_more.setVisibility(View.GONE);
-
 		} else {
 			iv_travel.setVisibility(View.GONE);
 			tv_more.setVisibility(View.VISIBLE);
 			lv_travel.setVisibility(View.VISIBLE);
-			saveToList(jsonArray);
 		}
 	}
 
@@ -354,15 +376,14 @@
 			// for a different traveller.
 			bean.slideView.shrink();
 
-			final String travellerId = bean.travellerId;
 			holder.name.setText(bean.name);
 			holder.num.setText("身份证：" + bean.card);
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is captured at bind time; after a removal notifyDataSetChanged
-					// rebinds the rows, so their listeners get fresh positions.
-					sendToDelete(travellerId, position);
+					// The item, not the position, is passed on, so the deletion still targets
+					// this traveller if the rows move before the server answers.
+					confirmDelete(bean);
 				}
 			});
 			holder.bianji.setOnClickListener(new View.OnClickListener() {
@@ -399,7 +420,45 @@
 			return slideView;
 		}
 
-		protected void sendToDelete(String travellerId, final int position) {
+		/**
+		 * Asks before deleting, naming the traveller, since the deletion cannot be undone here.
+		 */
+		private void confirmDelete(final MessageItem item) {
+			if (pendingDeletes.contains(item.travellerId)) {
+				return;
+			}
+			new AlertDialog.Builder(TravelerInfoActivity.this)
+					.setMessage("确定删除常旅客" + item.name + "？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendToDelete(item.travellerId);
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Cancelling closes the open delete area again.
+									if (mLastSlideViewWithStatusOn != null) {
+										mLastSlideViewWithStatusOn.shrink();
+									}
+								}
+							}).show();
+		}
+
+		protected void sendToDelete(final String travellerId) {
+			// A traveller already being deleted is not sent twice.
+			if (!pendingDeletes.add(travellerId)) {
+				return;
+			}
+			// A dialog of its own, so a reload started meanwhile cannot replace or dismiss it.
+			final LoadingDialog deleteDialog = new LoadingDialog(
+					TravelerInfoActivity.this);
+			deleteDialog.show();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("travellerId", travellerId);
 			HttpUtil.postHttpRequest(TravelerInfoActivity.this,
@@ -407,6 +466,8 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							deleteDialog.dismiss();
+							pendingDeletes.remove(travellerId);
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								String info = jsonObject.getString("info");
@@ -441,12 +502,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// The same index is removed from both lists so they stay
-										// aligned; e.g. deleting position 1 of 3 shifts the old
-										// position 2 to 1 in each.
-										travelLists.remove(position);
-										list.remove(position);
-										myAdapter.notifyDataSetChanged();
+										removeTraveller(travellerId);
 
 									}
 								});
@@ -459,7 +515,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a network error the row stays, and only a toast is shown.
+							// On a network error the row stays and a toast is shown; the
+							// traveller can be deleted again.
+							deleteDialog.dismiss();
+							pendingDeletes.remove(travellerId);
 							Toast.makeText(
 									getApplicationContext(),
 									getResources().getString(
@@ -471,6 +530,26 @@
 
 	}
 
+	/**
+	 * Removes the traveller with this id from both lists at the same index, so they stay aligned
+	 * even if the rows moved since the deletion was requested; an id no longer listed is ignored.
+	 */
+	private void removeTraveller(String travellerId) {
+		for (int i = 0; i < travelLists.size(); i++) {
+			if (travellerId.equals(travelLists.get(i).travellerId)) {
+				travelLists.remove(i);
+				if (i < list.size()) {
+					list.remove(i);
+				}
+				break;
+			}
+		}
+		// The open row was the deleted one or is rebound below, so no row stays tracked as open.
+		mLastSlideViewWithStatusOn = null;
+		myAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
 	@Override
 	public int getLayoutId() {
 
